In the live audit list, a row that cannot be filled fails silently. When there is no item for a position, the reused row keeps showing the previous audit's cover, title, time and badge, although it no longer stands for that audit. It can also still be tapped. A holder of an unexpected type is skipped without a trace. A row without an item should appear blank and ignore taps, and it should return to normal once it gets an item. Both failures should leave a warning in the log that names the position, so that reviewers are not misled and the cause can be found.

The weakness is in how the adapter treats a row it cannot fill. onBindDataHolder does all its work in one expression: a safe cast to AuditItemHolder, followed by setData(getItem(position)). If the cast fails, the expression evaluates to null and nothing else happens. If the cast succeeds but getItem returns null, setData writes null to itemView.tag and then skips the whole item?.let block. The existing comment says as much: in that case no view is rebound.

In a RecyclerView, "no view is rebound" does not mean that the row is empty. Holders are reused, so the views still carry whatever the previous bind put there. The row then shows one audit while its tag says there is none. On an audit screen that is worse than a gap, because a reviewer may believe they are looking at a real entry. The click listener is attached once, in init, and stays active, so a tap on such a row reaches AuditItemClick with a null tag. How that class reacts to a null tag still has to be checked, but the row should not offer the tap in the first place.

Take a holder that last showed an audit titled "Morning show" with a visible badge, and rebind it at position 4 where getItem returns null. Today the tag becomes null, the title still reads "Morning show", the badge stays visible and the row still accepts taps, with nothing in the log. With the new behaviour the tag is null as before, but the title and time are empty, the cover is invisible, the dot and badge are gone, and the row is disabled. The log carries "No audit item for row 4, leaving it blank".

The second silent case is the holder type. If a null holder arrives at position 4, the present expression does nothing at all. I keep the decision not to bind it, since there is nothing sensible to fill, but I log "Cannot bind row 4: expected AuditItemHolder, got null". For a non-null holder of another type, the message gives its class name instead. I return before calling getItem, which matches today's order, because the safe call does not evaluate its argument when the cast fails.

I considered throwing in both cases, since either one probably points to a bug elsewhere. LiveAuditListActivity creates this adapter for its list, however, and an exception during binding would take the whole screen down because of one bad row. A warning keeps the other rows usable and still gives a maintainer the position to start from. The warning is written only on the failing paths, so an ordinary bind logs nothing extra.

The blanking belongs in the holder, because the holder owns the views and setData already accepts a null item. A direct call to setData(null) is therefore covered too, although only onBindDataHolder knows the position and can report it. I use one helper that takes hasItem and runs on every bind, before the item?.let block. It has to run for real items as well, because a row that was disabled and lost its cover must recover when the holder is reused for one. The title, time, dot and badge need no such restoring step there, since the helper touches them only when there is no item.

The cover needs a little care. Putting the default drawable into logoView looks like the obvious reset, but an image requested for the previous item is probably loaded asynchronously and could land after the reset. Making logoView INVISIBLE hides whatever arrives later, and unlike GONE it keeps the view's space in the layout. Disabling itemView is enough for the taps: a disabled View does not call its click listener on touch, so the listener can stay attached once, as it is now.

A test should bind a holder to an item, then to null, and check that the tag is null, both texts are empty, the cover is invisible, the dot and badge are gone, and itemView is disabled. It should then bind a second item and check that the row is enabled and the cover is visible again, since forgetting that return path is the easiest mistake here. A further case should pass a foreign holder to onBindDataHolder and check that it completes without an exception.

@@ -7,6 +7,7 @@
 package com.selmetix.midavex.live.audit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,26 @@
     private val context = ctx
     private val inflater = LayoutInflater.from(ctx)
 
+    private companion object {
+        const val LOG_TAG = "AuditListAdapter"
+    }
+
     /**
-     * The safe cast ignores holders of any other type.
+     * Holders of any other type are left unbound. That case and a missing item are both logged
+     * with the position, so that a row that cannot be filled leaves a trace.
      */
     override fun onBindDataHolder(holder: BaseCleverHolder<*>?, position: Int) {
-        (holder as? AuditItemHolder)?.setData(getItem(position))
+        val auditHolder = holder as? AuditItemHolder
+        if (auditHolder == null) {
+            Log.w(LOG_TAG, "Cannot bind row $position: expected AuditItemHolder, got ${holder?.javaClass?.name}")
+            return
+        }
+
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "No audit item for row $position, leaving it blank")
+        }
+        auditHolder.setData(item)
     }
 
     override fun onCreateDataHolder(parent: ViewGroup?, viewType: Int): BaseCleverHolder<*> {
@@ -61,13 +77,16 @@
 
         init {
             // Attached once when the holder is created, not on each bind. The item bound later is
-            // reachable from the row through itemView.tag.
+            // reachable from the row through itemView.tag. While that tag is null the row is
+            // disabled and takes no taps.
             itemView.setOnClickListener(AuditItemClick(this@AuditListAdapter))
         }
 
         override fun setData(item: LiveAuditItem?) {
-            // The tag is written even for a null item, but in that case no view is rebound.
+            // The tag is written even for a null item. In that case the row is blanked, because a
+            // reused holder still shows the item it was bound to before.
             itemView.tag = item
+            prepareRow(item != null)
             item?.let {
 
                 val cur = this@AuditListAdapter
@@ -125,6 +144,24 @@
             }
         }
 
+        /**
+         * Blanks and disables the row when there is no item, and undoes that when there is one.
+         */
+        private fun prepareRow(hasItem: Boolean) {
+            itemView.isEnabled = hasItem
+
+            // The cover is hidden, not replaced by the default one, because an image requested
+            // for the previous item could still arrive later.
+            logoView.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+
+            if (!hasItem) {
+                nameView.text = null
+                timeView.text = null
+                dotView.visibility = View.GONE
+                statusView.visibility = View.GONE
+            }
+        }
+
     }
 
 }
